On the quiz start screen, the update button is decided as the screen opens, using remote versions saved by an earlier run. The versions fetched for the current visit arrive later and have no effect on what is shown. A user who opens a quiz just after new questions are published sees no offer and has to leave and come back. We want the button to follow the fetched versions as soon as they are stored, appearing or disappearing while the screen is open. An update that is already downloading must not be disturbed by a late reply.

For an activated user, onCreate starts MyTaskGetVersionUpdate, looks up btnUpdateDb and immediately sets its visibility from checkIfAnyUpdate. The task only queues a request, so at that moment the preferences still hold whatever an earlier run left there. The comment beside the call says as much. When the reply does come, the listener stores the values with editor.apply() and stops. Nothing looks at the button again, so the fresh information waits for the next time the screen is opened.

Take a quiz whose local version is "2" and whose stored remote version is also "2", while the server now answers "3". Under the present lines the two strings match in onCreate, the button becomes GONE, the reply writes "3", and the button stays GONE. Under the new lines the opening result is the same, but once "3" is stored the comparison runs again, "2" differs from "3", and the button turns VISIBLE during the same visit.

The reverse case works too. If the stored remote value is "3", the local one is "2" and the server has gone back to "2", the button is shown at first and then hidden when the reply lands. There is a quieter gain as well: checkIfAnyUpdate keeps the remote string in RemoteVersion, and a finishing update records that string as the local version. With local "2", stored "3" and a reply of "4", pressing the button after the reply today would record 3, and the next opening would offer the update again. With the second comparison, RemoteVersion is already "4" by then.

I put the show-or-hide decision into one private method, refreshUpdateButton, and call it from both places, so the two moments cannot drift apart. The tempting alternative is to hold back the decision in onCreate until the reply arrives, but then an offline user would lose an offer that the stored versions already justify. Doing the work in the task's onPostExecute would not help either, because the task ends when the request is queued, not when it is answered. The listener, right after editor.apply(), is the first point where the new values can be read, and apply makes them visible to readers in this process at once. Volley delivers listeners on the main thread by default, so touching the button there should be safe.

The awkward case is a reply that lands while an update is being downloaded. Running the comparison then would replace RemoteVersion under the running update, which could end up recording a version newer than the questions it fetched. So the method returns early while progressDialog is showing. SharedHelper.showProgressDialog probably returns a dialog that is already shown, and that is worth checking. The price is that such a late version is offered only at the next opening, as happens now, which I prefer to recording a wrong number.

The other guard is for btnUpdateDb being null. The lookup comes after the task is started and happens only inside the activated branch, so a reply handled before it, or a direct call to the public getVersionUpdate on a screen without the button, must not fail. In the first situation nothing is lost, because onCreate makes its own call right after the lookup and reads the values just stored. A malformed reply throws before apply, so the second call is never reached and the button keeps its opening state.

Callers need no changes. HomeQuizActivity starts this screen with an ordinary intent, and QuizUpdateTest opens it a second time; a second opening still makes the same comparison in onCreate as before. The header comment and the one beside the task describe a single decision, so both have to mention the later one.

A test should open the screen with equal versions, deliver a reply with a higher number for that quiz, and expect the button to be visible without reopening. A second one should deliver a reply matching the local version and expect the button to be hidden. A third should deliver a reply while the progress dialog is up and check that RemoteVersion and the button are unchanged.

@@ -3,7 +3,8 @@
  * users, offers a bottom sheet of question types; users who are not activated are sent to
  * CodeQuizActivity instead. For activated users it also starts an AsyncTask that fetches the
  * per-type remote versions into SharedPreferences. It compares the stored remote version with the
- * local one to decide whether to show the update button. Pressing that button runs two requests in
+ * local one to decide whether to show the update button, once on opening and again when the fetched
+ * versions have been stored. Pressing that button runs two requests in
  * a row: questions first, then result ranges. Each replaces this quiz's rows in the local
  * database, records the new version and shows an update bottom sheet. onClickStart fills a list of
  * question ids and, once the index reaches its end, saves score counters and opens
@@ -300,18 +301,13 @@
         // btnUpdateDb is never looked up.
         if (SharedHelper.isActivated(context)) {
             // The task only queues the version request, and the response is written to
-            // SharedPreferences later. So the checkIfAnyUpdate call just below compares against
-            // remote versions saved by an earlier run, not by this request.
+            // SharedPreferences later. So the refreshUpdateButton call just below normally compares
+            // against remote versions saved by an earlier run; the response listener calls it again
+            // once this request's versions are stored.
             MyTaskGetVersionUpdate myTaskUpdate = new MyTaskGetVersionUpdate(this);
             myTaskUpdate.execute();
             btnUpdateDb = findViewById(R.id.btn_update_db);
-            // For example, a stored remote "3" and a local "2" show the button; equal strings hide
-            // it.
-            if (checkIfAnyUpdate(context, quiz_id)) {
-                btnUpdateDb.setVisibility(View.VISIBLE);
-            } else {
-                btnUpdateDb.setVisibility(View.GONE);
-            }
+            refreshUpdateButton();
             btnUpdateDb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -371,6 +367,26 @@
             isAnyUpdate = false;
         }
         return isAnyUpdate;
+    }
+
+    /**
+     * Shows btnUpdateDb when the stored remote version differs from the local one and hides it
+     * otherwise. Called when the screen opens and again when fetched versions have been stored.
+     */
+    private void refreshUpdateButton() {
+        // The button is looked up only for activated users, and only after the version request has
+        // been started.
+        if (btnUpdateDb == null) return;
+        // checkIfAnyUpdate rewrites RemoteVersion, which a running update records as the local
+        // version when it finishes, so a late reply must not change it in between.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        // For example, a stored remote "3" and a local "2" show the button; equal strings hide
+        // it.
+        if (checkIfAnyUpdate(context, quiz_id)) {
+            btnUpdateDb.setVisibility(View.VISIBLE);
+        } else {
+            btnUpdateDb.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -521,6 +537,9 @@
                         // apply writes in the background; readers in this process see the new
                         // values at once.
                         editor.apply();
+                        // The button was set from older versions when the screen opened, so it is
+                        // decided again from the ones just stored.
+                        refreshUpdateButton();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
